A handler that moves from one remote file to another can keep using the agent's key for the first file. Reopening with a different path never asks for a new key, and opening while offline, or when the agent gives no answer or fails, leaves the old key in place. A successful open simply forgets the earlier key, so the agent is never told to release it. The key sent with data requests must always belong to the current path, and a key that is no longer needed must be released. Reopening the same path should keep its key.

The key in fileKey is what the agent hands back for one particular file, and each data request carries it next to the path. That only works if the two describe the same file. The handler is reusable, though: open and reOpen both take a path and store it in filePath, and nothing in them relates the key already held to the path coming in. The only place that gives a key back is close, so any caller that moves to another file without closing first leaves the two out of step.

The plainest case is reOpen. It asks for a key only when fileKey is null and the handler is online. Suppose open("/logs/a.log") yields the key "k1" and then reOpen("/logs/b.log") is called. Today filePath becomes "/logs/b.log", fileKey is still "k1", the condition is false, and the first window is requested for b.log with the key for a.log. What the agent does with such a pair is for the agent to decide, but the request contradicts itself, and the handler should not send it.

In open the trouble is different. When online it always asks for a new key, and a successful answer overwrites fileKey. With "k1" held for a.log, open("/logs/b.log") that returns "k2" leaves "k1" forgotten on this side without closeFile being called for it. A later close releases "k2" only. Whatever the agent keeps for "k1" probably stays there until the connection ends or the agent cleans up by itself.

There are also paths through open where the old key survives. If the handler is offline, openFile is skipped and "k1" travels with the new path. If openFile gets a null response, its own comment says that the earlier key stays. If it throws, the assignment is never reached, so "k1" remains while filePath already names b.log. The last one is awkward because a following reOpen("/logs/b.log") sees a non-null key and does not even retry the request.

All of these have one cause: the handler does not know which file its key is for. I want to record that beside the key, in a private fileKeyPath set at the same point where openFile stores the response's key. A small check, hasFileKeyFor, then answers whether the held key can serve a given path, and a single releaseFileKey gives the key back and forgets it.

I could compare the incoming path with filePath before overwriting it, and save a field. I prefer not to, because filePath says which file the handler is pointed at, which is a different fact from which file the key was issued for. It is inherited state, so other code may well change it. Keeping the key's own path makes the comparison hold however filePath got its value. The new members can be private, since subclasses have no need of them.

Another tempting option is to make reOpen always ask for a new key, as open does. That would fix the mismatch but throw away what reOpen is for: with the same path and a key already in hand, it saves the agent a request. So reOpen should release only when the held key is not for the path it is given. With "k1" held for a.log, reOpen("/logs/a.log") still skips openFile and continues with "k1", exactly as now.

For open I release whatever is held before anything else, including when the path is the same, since open is documented as always asking for a new key when online. The order matters. If I asked first and released afterwards, an agent that answers a second request for the same file with the same key would have that key closed right after issuing it. Releasing first avoids depending on how the agent allocates keys. The price is that a failed open leaves the handler with no key at all, which is the honest state: the old key is not for the new path anyway.

Releasing before the request also settles the null response and the exception without special handling in openFile. Both open and reOpen reach it with fileKey already null, so if no key comes back, none is held. In the failing example, open("/logs/b.log") now closes "k1", the request throws, fileKey stays null, and a later reOpen("/logs/b.log") while online asks again. The comment on openFile has to change, because it no longer describes an earlier key surviving, and it should say that callers release first.

In close the existing block already does the right thing: it calls closeFile, swallows any exception, and sets fileKey to null. I move that behaviour into releaseFileKey and have close call it, so there is one definition of giving a key back. The swallowing has to stay, now more than before, because a failure to close the old file must not prevent the next one from opening. If there is no client, the helper just forgets the key. In close the call stays inside the client check, so nothing changes there.

The visible difference for callers is an additional closeFile request when open or reOpen replaces a held key, plus an openFile request when reOpen moves to another path online. Signatures and return values remain as they are. The proxy handler forwards its open to the handler it shares, so opening another file through a proxy gets the same correction. It is also one of the likelier ways to reach the situation, because the shared handler may already hold a key.

Tests with a stub client that records its calls should pin down the sequence. Opening a.log and reopening b.log must give openFile, closeFile("k1"), openFile, with the next data request carrying "k2". Reopening a.log must cause no extra open or close. Opening b.log offline while "k1" is held, or online with a null response or an exception, must leave no key behind. A closeFile that throws must not stop the new file from opening, and a final close should release only the key that is current.

@@ -4,7 +4,9 @@
  * navigation methods work out a start and a byte count from the stored window and call
  * getFileData, which sends the request and then overwrites windowStart, windowEnd and length with
  * the values the agent reports. open stores the path, asks the agent for a file key when online,
- * and reads the first window. Every later data request carries that key, and close releases it.
+ * and reads the first window. Every later data request carries that key. A key is only ever used
+ * for the path it was issued for: close releases it, and so do open and reOpen when they replace
+ * it or move to another file.
  * createProxyHandler can hand out a ProxyAgentSshFileHandler that shares this instance and its
  * client.
  */
@@ -35,9 +37,15 @@
 	protected int bytesCount = -1;
 	/**
 	 * Key returned by the agent's openFile and sent with each data request. It is null until a
-	 * file is opened and again after close.
+	 * file is opened and again after close. It is also null when the agent gave no key for the
+	 * current path.
 	 */
 	protected String fileKey = null;
+	/**
+	 * Path that fileKey was issued for. It has a meaning only while fileKey is not null, and may
+	 * differ from filePath only until open or reOpen has released the old key.
+	 */
+	private String fileKeyPath = null;
 	
 	/**
 	 * When true, a response whose length is -1 is rejected with an IOException instead of being
@@ -213,8 +221,9 @@
 	}
 	
 	/**
-	 * Does nothing without a client or path. A null response leaves any earlier fileKey in place,
-	 * while an exception is logged and rethrown as an IOException.
+	 * Does nothing without a client or path. Callers release any earlier key first, so after a
+	 * null response or an exception no key is held. An exception is logged and rethrown as an
+	 * IOException.
 	 */
 	protected void openFile() throws IOException{
 		if(agentClient != null && filePath != null && filePath.length() > 0){
@@ -223,6 +232,7 @@
 				ZalmeRioAgentOpenFileResponse response = agentClient.openFile(request);
 				if(response != null){
 					fileKey = response.getFileKey();
+					fileKeyPath = filePath;
 				}
 				
 			} catch (Exception e) {
@@ -233,10 +243,36 @@
 	}
 	
 	/**
-	 * When online, this always asks for a new key, even if one is already held. reOpen asks only
-	 * when no key is held.
+	 * Tells whether the held key, if any, was issued for the given path.
+	 */
+	private boolean hasFileKeyFor(String path){
+		return fileKey != null && fileKeyPath != null && fileKeyPath.equals(path);
+	}
+	
+	/**
+	 * Gives the held key back to the agent and forgets it. Does nothing when no key is held.
+	 */
+	private void releaseFileKey(){
+		if(fileKey != null){
+			if(agentClient != null){
+				try{
+					agentClient.closeFile(fileKey);
+				}catch (Exception e){
+					// The key is dropped anyway, and a failure here must not block the next open.
+				}
+			}
+			fileKey = null;
+			fileKeyPath = null;
+		}
+	}
+	
+	/**
+	 * Releases any key already held, even one for the same path, and when online always asks for
+	 * a new one. The release comes first, so that an agent which answers with the same key again
+	 * does not have it closed right after issuing it. reOpen keeps a key that fits its path.
 	 */
 	public SshFileHandlerResult open(String path, boolean calculateLineNumbers) throws IOException {
+		releaseFileKey();
 		this.filePath = path;
 		isOpened = true;
 		if(isOnline){
@@ -245,7 +281,14 @@
 		return goToBeginning();
 	}
 	
+	/**
+	 * Keeps the held key when it was issued for the same path. A key for another path is released,
+	 * and when online a new one is requested in its place.
+	 */
 	public SshFileHandlerResult reOpen(String path, boolean calculateLineNumbers) throws IOException {
+		if(!hasFileKeyFor(path)){
+			releaseFileKey();
+		}
 		this.filePath = path;
 		isOpened = true;
 		if(fileKey == null && isOnline){
@@ -331,14 +374,7 @@
 	 */
 	public void close(boolean closeAgent) throws IOException{
 		if(agentClient != null){
-			if(fileKey != null){
-				try{
-					agentClient.closeFile(fileKey);
-				}catch (Exception e){
-
-				}
-				fileKey = null;
-			}
+			releaseFileKey();
 			
 			
 			if(closeAgent){
